When the item_warning_msg layout puts a view of the wrong class under one of the ids this binding reads, bind fails with a bare ClassCastException. The message names two classes but not the id, so a layout mistake such as an ImageView left under tv_ipc_name, or a root that is no longer a ConstraintLayout, is hard to trace. Missing views already get a message naming the id. Wrongly typed views should be reported just as clearly: name the id, or say that it is the root, and give the class found and the class expected. The exception type and the order of checks stay the same.

bind walks the four child ids in a fixed order: iv_cover, tv_ipc_name, tv_waring_type, tv_warning_desc. For each one it assigns the generic result of ViewBindings.findChildViewById straight to a typed local, a RoundedImageView for the cover and a TextView for the rest. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only after all four children are found does it cast rootView to ConstraintLayout and build the binding.

That handles absent views well. It does nothing for views that are present but of the wrong class. The generic lookup means a checked cast happens at the assignment. If the view under iv_cover is a plain ImageView, the assignment throws a ClassCastException from the runtime. Its message names the two classes and nothing else. The comment above the cover lookup admits this: any other view class fails with ClassCastException. The same holds for the three TextView lookups, and for the root cast at the end. A FrameLayout root with all four children in place reaches the final line and dies on the cast, again without saying which view was wrong.

In a list item this is an easy mistake to make. Someone swaps a TextView for an ImageView, or wraps the item in another container, and the failure shows up far from the layout file. The missing-view path already names the id in full. The wrong-type path should give the same help: the resource name of the id, the class actually found, and the class the binding needs.

I want to keep the exception type. Callers who catch ClassCastException around bind, if any, should still catch it. So the new checks throw ClassCastException too, only with a useful message. I also want to keep the order in which problems surface. Today the cover's type is checked the moment it is assigned, before tv_ipc_name is even looked up. So a tree with a wrong cover class and a missing name text throws the cast error, not the NPE. To keep that, each child gets its null check first, then its type check, and only then does the lookup move to the next id. The root is still checked last, after all four children, just before the constructor is called.

Concretely, each lookup now stores its result in a plain View local. If that is null, it breaks to missingId as before. If it is not an instance of the expected class, it throws. Otherwise it casts to the typed local that the constructor receives. The constructor call is unchanged, so the fields hold exactly the same objects as before. The instanceof check accepts subclasses, just as the old implicit cast did. A Button or an EditText under a tv_ id still binds, and so does a subclass of RoundedImageView under iv_cover.

I build the message in one small private static helper. It takes rootView, the id, the view found and the expected class. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both errors name ids the same way. The text reads "View with ID: <name> is a <found class>, expected <expected class>". The helper returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". That keeps the compiler's flow analysis happy: the typed locals are definitely assigned on the path that reaches the constructor.

The root gets its own inline check, not the helper. A root view often has no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message says "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout", built from rootView.getClass().getName() and ConstraintLayout.class.getName(). After that check, the existing cast in the constructor call can never fail.

I considered hoisting the root check to the top of bind, before any child lookup. That would be simpler to read, but it changes which error a caller sees. A FrameLayout root that is also missing tv_ipc_name currently throws the NPE, because the children are looked up first. Moving the root check up would turn that into a cast error. Keeping it in place avoids that change, and it costs nothing.

Take an ImageView placed under tv_ipc_name, with everything else correct. Today the cover binds, then the assignment to the TextView local throws a ClassCastException whose message says an ImageView cannot be cast to a TextView, with no id. With the change, ipcView is non-null but not a TextView. The throw carries "View with ID: " followed by the full resource name of tv_ipc_name, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a correct tree whose root is a LinearLayout. Today all four lookups pass and the final cast fails anonymously. With the change, the same point is reached and the message names LinearLayout and ConstraintLayout. A fully correct tree binds exactly as before. A tree missing tv_waring_type still yields the unchanged NPE naming that id.

Comments that the change makes false need mending. The header comment says bind either throws a NullPointerException or returns a binding. It now also names the ClassCastException and what it reports. The comment above the cover lookup says any other view class fails with ClassCastException because of the generic assignment. That is still true in effect, but the reason changes, so I rewrite it to say the type is checked explicitly and the message names the id. I also add a short note on the cover field, since that is where a reader of the layout contract would look for the RoundedImageView requirement.

inflate needs no change. It inflates with attach false and hands the view to bind, so the new messages reach it for free. The note there about attachToParent with a null parent is a separate matter, and I leave it alone.

Tests should build trees by hand and call bind. A correct ConstraintLayout tree must produce a binding whose four fields are the very views that were added. A tree with an ImageView under tv_ipc_name must throw ClassCastException, and the message must contain the resource name of tv_ipc_name and both class names. A plain ImageView under iv_cover must throw before tv_ipc_name is checked. To show that, give that tree no tv_ipc_name at all and still expect the cast error. A FrameLayout root with good children must throw ClassCastException mentioning ConstraintLayout. A tree missing a child, with a wrong root, must still throw the NullPointerException naming the missing id. A Button under tv_warning_desc must bind, to prove subclasses are accepted.

@@ -1,7 +1,10 @@
 /*
  * Wraps the item_warning_msg layout so callers can reach its rounded cover image and three text
  * views by field. inflate creates the tree and passes it to bind. bind looks the four children up
- * in a fixed order and either throws a NullPointerException naming the first absent id or returns
+ * in a fixed order; the first child that is absent or of the wrong class decides the outcome. An
+ * absent child gives a NullPointerException naming its id, a child of the wrong class gives a
+ * ClassCastException naming its id, the class found and the class expected, and a root that is not
+ * a ConstraintLayout gives a ClassCastException once all four children pass. Otherwise bind returns
  * a binding whose fields stay fixed to that tree.
  */
 package com.hw.databinding;
@@ -32,6 +35,10 @@
   public final ConstraintLayout root;
 
   @NonNull
+  /**
+   * Looked up by the id iv_cover; the layout must place a RoundedImageView (or a subclass) there,
+   * otherwise bind reports the id together with the class it found.
+   */
   public final RoundedImageView cover;
 
   @NonNull
@@ -84,29 +91,53 @@
     int id;
     missingId: {
       id = R.id.iv_cover;
-      // The view found under iv_cover must be a RoundedImageView, since the generic lookup result
-      // is assigned to that type and any other view class fails with ClassCastException.
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      // The view found under iv_cover must be a RoundedImageView. Its class is checked right after
+      // the null check, so any other view class fails with a ClassCastException naming the id
+      // before the next child is looked up.
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, coverView, RoundedImageView.class);
+      }
+      RoundedImageView cover = (RoundedImageView) coverView;
 
       id = R.id.tv_ipc_name;
-      TextView ipcName = ViewBindings.findChildViewById(rootView, id);
-      if (ipcName == null) {
+      View ipcView = ViewBindings.findChildViewById(rootView, id);
+      if (ipcView == null) {
         break missingId;
       }
+      if (!(ipcView instanceof TextView)) {
+        throw wrongViewType(rootView, id, ipcView, TextView.class);
+      }
+      TextView ipcName = (TextView) ipcView;
 
       id = R.id.tv_waring_type;
-      TextView warningType = ViewBindings.findChildViewById(rootView, id);
-      if (warningType == null) {
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
         break missingId;
       }
+      if (!(typeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, typeView, TextView.class);
+      }
+      TextView warningType = (TextView) typeView;
 
       id = R.id.tv_warning_desc;
-      TextView warningDesc = ViewBindings.findChildViewById(rootView, id);
-      if (warningDesc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
+      }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descView, TextView.class);
+      }
+      TextView warningDesc = (TextView) descView;
+
+      // The root is checked last, as before, so a missing child still wins over a wrong root. The
+      // root usually has no id, so the message names its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ItemWarningMsgBinding((ConstraintLayout) rootView, cover, ipcName, warningType,
@@ -117,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the one the binding needs. The
+   * id is resolved the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
